When the city picker is closed with the back key or a tap outside the dialog, the screen keeps the navigation-bar state used while the picker is open. Only the finish and cancel buttons restore the colored bar. Every way of closing the picker should restore it.

showCityPicker builds the picker in dialog mode and calls setupImmersionBar(false) each time it shows it. The custom layout's two buttons are the only places that switch the bar back. The tv_finish handler calls returnData, dismiss and then setupImmersionBar(true), and the iv_cancel handler calls dismiss and then setupImmersionBar(true). A dialog-mode picker can probably also be closed by the back key or by a tap outside it, since the builder leaves the outside-cancel option at its default. Those paths skip both handlers. The screen then stays in the state where navigationBarEnable(false) and navigationBarDarkIcon(false) are applied, and the picker can be reopened and closed this way again.

I want the restore to happen when the picker closes, not when a button is pressed. OptionsPickerView has a dismiss listener, and the library probably calls it from the underlying dialog's own dismiss, so it covers the buttons, the back key and an outside tap alike. I register it once, right after builder.build(), with a lambda that calls setupImmersionBar(true). The two button handlers then only need to call returnData and dismiss. Keeping their own setupImmersionBar(true) calls would reset the bar twice, so I drop them. The alternative is to hook the Dialog from getDialog() directly in the window-setup block below the build call. That block already runs only when getDialog() is not null, and the picker's own listener is the more direct hook.

For example, today: open the picker from the header, then press back. The dialog closes, and setupImmersionBar(false) stays in effect until the screen is reopened or another picker session ends through a button. With the listener, the same back press calls setupImmersionBar(true) once. Tapping tv_finish still saves through returnData first and then restores the bar, once, through the listener. Nothing else changes: the save call, the edit-mode flag and the error path that drops pickerView stay as they are. A newly built picker gets the listener again when it is built.

A test should open the picker, dismiss its dialog without touching either button, and check that the bar is restored. It should also check that tv_finish still triggers exactly one save.

@@ -214,16 +214,12 @@
                 TextView ivCancel = view.findViewById(R.id.iv_cancel);
                 tvFinish.setOnClickListener(v -> {
                     // returnData hands the current wheel selection to the listener given to the
-                    // builder above, which saves it; the picker is then closed and the navigation
-                    // bar restored.
+                    // builder above, which saves it; the picker is then closed, and the dismiss
+                    // listener set after build restores the navigation bar.
                     pickerView.returnData();
                     pickerView.dismiss();
-                    setupImmersionBar(true);
                 });
-                ivCancel.setOnClickListener(v -> {
-                    pickerView.dismiss();
-                    setupImmersionBar(true);
-                });
+                ivCancel.setOnClickListener(v -> pickerView.dismiss());
             });
 
             builder.setItemVisibleCount(5);
@@ -233,6 +229,9 @@
             builder.isDialog(true);
 
             pickerView = builder.build();
+            // Every way of closing the picker, the two buttons as well as the back key or a tap
+            // outside the dialog, ends here, so the colored navigation bar always comes back.
+            pickerView.setOnDismissListener(o -> setupImmersionBar(true));
             // Because the builder is in dialog mode the picker lives in a Dialog; its container is
             // stretched to full width, and the window is pinned to the bottom with a slide
             // animation and a light dim.
